Calling setShowingLine or setShowingChar a second time on the same ShowMoreTextView does not work. This happens when a view is rebound with a new limit or switched between line and character mode. In fallback mode every call appends another "...Less", so the text grows to "Hi...Less...Less". In layout-observer mode another layout listener piles up. The view stays stuck on the first truncation, and a line cap from line mode keeps clipping character mode. Each call should start again from the full text and apply only the newest limit. A repeated call to appendToggleLink should leave a single link.

Both public configuration methods assume they run once on a freshly inflated view. setShowingLine sets limitByChars, lineLimit and the max line count. Then it either registers a new LayoutActionListener on the view tree observer or, in the fallback branch, lifts the line cap and calls appendToggleLink. setShowingChar does the same for charLimit, but it never touches the line cap in the observer branch. Neither method looks at what an earlier call left on the view.

The fallback branch shows the problem most plainly. appendToggleLink builds its string from getText() + "..." + lessText. If the view already ends with "...Less", it gets another one. Take a view whose text is "Hi" and call setShowingLine(1) twice with DebugFlags off. Today the text becomes "Hi...Less" and then "Hi...Less...Less", and only the last seven characters carry the click and colour spans. The fallback branch also never refreshes originalText, which is set in onFinishInflate. So if the caller used setText after inflation, the stored full text is stale.

The observer branch goes wrong differently. The layout listener checks the view's expanded flag, and when it runs it sets expanded to true and stores the current text into originalText before truncating. A second setShowingLine(4) after a first setShowingLine(2) therefore finds expanded already true, so the new listener probably does nothing. The view keeps the two-line collapsed text ending in "...More" while its max line count is now 4. The first listener reference is also lost, so it cannot be removed. Switching from setShowingLine(2) to setShowingChar(100) is worse still: the char path never resets the max line count, so the character truncation stays clipped to two lines.

I want one step, run at the start of both valid branches, that undoes the previous setup. It removes the listener this view registered last, if any, and lifts the line cap to Integer.MAX_VALUE. If the view still shows text this class produced, it puts back originalText. It also clears expanded so the layout listener will truncate again. To remove the listener, the view has to keep it, so I add a private field holding the last LayoutActionListener it registered, and both observer branches assign it before adding it to the observer. LayoutActionListener is already passed to addOnGlobalLayoutListener, so it can be passed to removeOnGlobalLayoutListener. Removing a listener that has already removed itself, or was never attached, is a harmless no-op.

The hardest part is restoring the text safely. If the caller has set fresh content since the last truncation, as a recycled list item would, putting back originalText would overwrite it with the previous item's text. So I restore only when the current text ends with "..." followed by moreText or lessText. Those are the only two endings this class and its toggle spans produce: the collapsed text from the listener ends with moreText, and appendToggleLink ends with lessText. Otherwise the current text is taken as the new full text. The check needs originalText to be non-null, because a view built without inflation never passed through onFinishInflate. A real text that happens to end in "...More" with a different originalText behind it would be wrongly restored, but that needs user content that copies the toggle exactly, and I accept that risk.

In the fallback branches I also set originalText to the current text just before appendToggleLink runs. After the reset, getText() is the full text, so this makes the stored full text match what is shown. The next reconfiguration, or any code that rebuilds from originalText, then works from the right content. The expand path in the click span already sets the text from originalText and then calls appendToggleLink, so it keeps working unchanged.

appendToggleLink is public and is also called from the click span, so it gets its own small guard. If the current text already ends with "..." plus lessText, that suffix is cut off before the link is appended again. The click span sets the text to originalText first, so for it the guard never fires and its result is the same string as today. A repeated direct call now leaves one link instead of two. The span offsets are still measured from the end as lessText.length() + 3, so the comment about the seven-character span for "Less" stays true.

I considered resetting only inside appendToggleLink. That would fix the doubled suffix in fallback mode, but not the stuck listener gate, the leaked listener, or the leftover line cap in observer mode. I also considered lifting the line cap only in setShowingChar. Putting it in the shared reset is simpler, and setShowingLine applies its own lineLimit right afterwards. The order is reset first, then setMaxLines(lineLimit), then add the listener. So the existing comment that the first layout pass is measured against this line count still holds.

The zero checks stay as they are. A rejected call prints its stack trace and now also leaves the earlier truncation alone, because the reset only runs in the else branches. On the very first call the reset changes almost nothing: there is no stored listener, and expanded is already false. One visible difference remains. A line cap set in XML no longer clips the character mode of setShowingChar when observers are enabled. Since the fallback branch already lifted that cap, I treat this as part of the fix.

With the new lines, the "Hi" example runs like this. The first call finds "Hi" without a toggle suffix, stores "Hi" as originalText and shows "Hi...Less". The second call sees the "...Less" ending, restores "Hi", stores it again and shows "Hi...Less" once more. In observer mode, setShowingLine(2) followed by setShowingLine(4) removes the first listener, restores the full text, clears expanded and registers one new listener. That listener then collapses the text against four lines.

Tests should cover these cases. Calling setShowingLine twice in fallback mode gives exactly one "...Less", with the spans over the last seven characters. After a collapse, reconfiguring in observer mode truncates again from the full text. setShowingChar after setShowingLine is no longer limited by the old line count. Text set by the caller between two configuration calls survives. Calling appendToggleLink twice leaves a single link.

@@ -41,6 +41,9 @@
     public int showMoreColor = Color.RED;// Text colors for toggle links
     public int showLessTextColor = Color.RED;
 
+    /** Layout listener registered by the last setShowingLine/setShowingChar call, if any. */
+    private LayoutActionListener pendingLayoutListener;
+
     public ShowMoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,6 +71,8 @@
                 e.printStackTrace();
             }
         } else {
+            // Undo any earlier truncation so the new limit applies to the full text
+            resetTruncation();
             limitByChars = false;
             //we set max lines the text view will allow
             lineLimit = lines;
@@ -76,9 +81,11 @@
             setMaxLines(lineLimit);
             // Use layout observer if enabled in DebugFlags, otherwise fall back
             if (DebugFlags.enabled) {
-                getViewTreeObserver().addOnGlobalLayoutListener(new LayoutActionListener(0, ShowMoreTextView.this));
+                pendingLayoutListener = new LayoutActionListener(0, ShowMoreTextView.this);
+                getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
             } else {
                 // Fallback: show the full text with the toggle link appended
+                originalText = getText().toString();
                 setMaxLines(Integer.MAX_VALUE);
                 appendToggleLink();
             }
@@ -97,13 +104,17 @@
                 e.printStackTrace();
             }
         } else {
+            // Undo any earlier truncation (including a line cap) before applying the char limit
+            resetTruncation();
             limitByChars = true;
             //store the character limit
             charLimit = chars;
             // Use layout observer if enabled in DebugFlags, else fallback
             if (DebugFlags.enabled) {
-                getViewTreeObserver().addOnGlobalLayoutListener(new LayoutActionListener(0,ShowMoreTextView.this));
+                pendingLayoutListener = new LayoutActionListener(0, ShowMoreTextView.this);
+                getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
             } else {
+                originalText = getText().toString();
                 setMaxLines(Integer.MAX_VALUE);
                 appendToggleLink();
             }
@@ -113,9 +124,16 @@
      * Append "..." and the "Less" link text as a clickable, colored span
      */
     public final void appendToggleLink() {
+        // A "...Less" link already at the end is dropped first, so calling this twice still
+        // leaves a single link.
+        String base = getText().toString();
+        String lessSuffix = "..." + lessText;
+        if (base.endsWith(lessSuffix)) {
+            base = base.substring(0, base.length() - lessSuffix.length());
+        }
         // The toggle length is lessText plus 3 for "...", e.g. "Less" gives a 7-char span at the
         // end.
-        String textWithToggle = getText() + "..." + lessText;
+        String textWithToggle = base + lessSuffix;
         SpannableString spannable = new SpannableString(textWithToggle);
         //we add a click listener to the toggle text.
         spannable.setSpan(new ShowMoreClickSpan(ShowMoreTextView.this,1), textWithToggle.length() - (lessText.length() + 3),
@@ -136,6 +154,30 @@
     public void setShowLessTextColor(int showLessTextColor) {
         this.showLessTextColor = showLessTextColor;
     }
+
+    /**
+     * Clears what an earlier setShowingLine/setShowingChar call left behind: its pending layout
+     * listener, its line cap and any truncated or toggle-suffixed text, so a new limit is measured
+     * against the full text instead of stacking on top of the old one.
+     */
+    private void resetTruncation() {
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        setMaxLines(Integer.MAX_VALUE);
+        // Only restore when the view still shows text this class produced; text set by the caller
+        // since then is kept as the new full text.
+        if (originalText != null && endsWithToggle(getText().toString())) {
+            setText(originalText);
+        }
+        // Lets the layout listener truncate again instead of treating the view as already handled
+        expanded = false;
+    }
+
+    private boolean endsWithToggle(String text) {
+        return text.endsWith("..." + moreText) || text.endsWith("..." + lessText);
+    }
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
